When someone picks a password today, the only rules are that it is not empty and has no white space, so "a" or "1111" is accepted. Sign-up and profile update need proper rules for a new password: a minimum and maximum length, plus at least one upper case letter, one lower case letter, one digit and one special character. Each failure should show its own clear message. On profile update an empty password must still pass, since it is optional there. The existing password check must keep working as it does now, so current passwords are not rejected.

The password handling in this helper is thin. `validatePassword` rejects empty input with "Password can't be empty". It then rejects input that `PASSWORD_PATTERN` (".*\\s.*") matches, which is input containing white space, with "No white space allowed". Anything else passes and the error is cleared. That is the right amount of checking for a password that already exists. It is far too little for one being chosen, because a single letter or four identical digits pass. The update path is looser still. `confirmPasswordupdate` only compares the two fields exactly, and its own comment notes that an empty confirm equal to an empty password returns true.

I can't tighten `validatePassword` itself. Other screens that check a stored password against it would start rejecting passwords people already have, and the first rule for this change is that existing results stay the same. So the strength rules go into separate public methods. `validatePassword` stays exactly as it is. Only its leading comment changes, so it says the method is meant for existing passwords and does no strength checking.

Sign-up and profile update need two entry points because they treat empty input differently. `validateNewPassword` keeps the first-rule behaviour of the file: empty input gets "Password can't be empty", the same text `validatePassword` uses, so the two read alike on screen. `validateNewPasswordUpdate` clears the error and returns true for empty input. That agrees with `confirmPasswordupdate`, which already lets an empty pair through, and the update screen probably reads an empty field as "keep the current password". I also add a sentence to the comment in `confirmPasswordupdate` saying the two agree, so nobody "fixes" one without the other.

Both entry points share one private method, `checkNewPasswordRules`, which runs only on non-empty input. It follows the order the class header describes: it tests its rules one by one, sets the first failing message and returns false, and otherwise clears the error and returns true. The order is white space, then too short, then too long, then missing upper case, lower case, digit and special character. White space comes first and reuses `PASSWORD_PATTERN` with the same "No white space allowed" text, so a password with a space fails the same way on every screen. Length comes before the character classes because "too short" is the more useful message for a short password that also lacks a digit.

Another option the file suggests is one large regular expression, like `MOBILE_NUMBER`, with lookaheads for each class. I am not doing that. A single pattern can only say yes or no, and I want each rule to carry its own message. The mobile check shows the cost: a prefixed number matches the pattern and then needs a separate length test to explain itself. So I use small patterns and search each one with `find()`. These are `HAS_UPPER_CASE` ("[A-Z]"), `HAS_LOWER_CASE` ("[a-z]"), `HAS_DIGIT` ("[0-9]") and `HAS_SPECIAL_CHARACTER` ("[^a-zA-Z0-9]"). They sit next to `PASSWORD_PATTERN` and are compiled once, like the existing ones.

With `find()`, the required character may appear anywhere in the input. `matches()` would need the whole input to be that one class, which is why the other patterns here are run with `matches()` and these with `find()`. The special-character class is defined as anything that is not an ASCII letter or digit. It therefore counts punctuation and also accented or non-Latin letters. I think that is acceptable, since such characters add strength, and the comment on that pattern says so. White space would also fall in that class, but the white-space check runs first, and the comment says that too.

The length limits are `NEW_PASSWORD_MIN_LENGTH` = 8 and `NEW_PASSWORD_MAX_LENGTH` = 32. The messages are built from these constants, so the text shown always matches the rule. Length is `input.length()`, which counts UTF-16 units. A character outside the basic plane therefore counts as two, and that only matters at the edges of the limits.

Two examples. For "abc", `validatePassword` returns true and clears the error today, and it still does afterwards. `validateNewPassword("abc", …)` passes the empty and white-space checks, then fails on length with "Password must be at least 8 characters" and returns false. For "Secret12", the length is exactly 8, so the `< 8` test does not fire. It has an upper case S, lower case letters and digits but no special character, so it fails with "Password must contain a special character". "Secret1!" passes every rule, the error is cleared, and it returns true. `validateNewPasswordUpdate("", …)` returns true with the error cleared, and `validateNewPassword("", …)` returns false with "Password can't be empty".

The class header promises that passing null throws a NullPointerException, because every method calls a method on its text first. Both new public methods call `input.isEmpty()` first, so that still holds. I add a sentence to the header explaining the split between the check for an existing password and the checks for a new one, since the header is where a reader first learns how the methods behave.

No caller changes behaviour. `validName`, `validateEmail`, `validPhoneNumber`, `confirmPassword` and `confirmPasswordupdate` keep their logic and messages. The sign-up and profile-update screens call the helper with the non-short-circuiting `|`, so every field shows its error at once. The new methods fit that style because they also set or clear their own field's error and return a boolean. Wiring them into those screens is a separate step. The update screen probably needs to call `validateNewPasswordUpdate` alongside `confirmPasswordupdate`, on the password field rather than the confirm field.

No new imports are needed. `Pattern` is already imported, and everything else used is `String` and `TextInputLayout.setError`, which the file already calls the same way. The `context` field stays unused, as it is today.

Tests should pin each rule at its boundary. A 7-character password that meets every class rule must fail on length, and the same password at 8 characters must pass. 32 characters must pass and 33 must fail on the maximum. Each missing class (upper, lower, digit, special) should fail with its own message. A password with a space must fail with the white-space message before the length check, so "ab c" reports white space rather than shortness. The update method must accept an empty string. `validatePassword("abc", …)` should stay true, to show existing passwords are unaffected.

@@ -2,7 +2,9 @@
  * Checks form input and reports problems on the given TextInputLayout: each method tests its rules
  * in order, sets the first failing message and returns false, or clears the error and returns
  * true. Passing null as the text being checked throws a NullPointerException, since each method
- * calls a method on it first.
+ * calls a method on it first. Passwords are checked in two ways: validatePassword only rejects
+ * empty input and white space, for passwords that already exist, while the new-password methods
+ * also enforce length and character-class rules.
  */
 package com.ixnoria.MiniKG19.helper;
 
@@ -15,6 +17,20 @@
 public class ValidationHelper {
     private static final Pattern PASSWORD_PATTERN = Pattern.compile(".*\\s.*");
     /**
+     * Character classes a new password must each contain at least once; they are searched with
+     * find(), so the character may stand anywhere in the input.
+     */
+    private static final Pattern HAS_UPPER_CASE = Pattern.compile("[A-Z]");
+    private static final Pattern HAS_LOWER_CASE = Pattern.compile("[a-z]");
+    private static final Pattern HAS_DIGIT = Pattern.compile("[0-9]");
+    /**
+     * Anything that is not an ASCII letter or digit counts as a special character, including
+     * accented letters; the white-space check runs before this one.
+     */
+    private static final Pattern HAS_SPECIAL_CHARACTER = Pattern.compile("[^a-zA-Z0-9]");
+    private static final int NEW_PASSWORD_MIN_LENGTH = 8;
+    private static final int NEW_PASSWORD_MAX_LENGTH = 32;
+    /**
      * Allows an optional prefix of +91, 91 or 0, then one digit from 6 to 9, then 6 to 14 more
      * digits; the length check below then rejects any prefixed form.
      */
@@ -48,7 +64,8 @@
     }
 
 
-    // method to validate password using regex
+    // method to validate an existing password; it only rejects empty input and white space, so
+    // passwords chosen before the strength rules keep passing
 
     public boolean validatePassword(String input, TextInputLayout textInputLayout) {
         if (input.isEmpty()) {
@@ -64,6 +81,15 @@
 
         textInputLayout.setError(null);
         return true;
+    }
+
+    // method to validate a password the user is choosing, e.g. at sign-up
+    public boolean validateNewPassword(String input, TextInputLayout textInputLayout) {
+        if (input.isEmpty()) {
+            textInputLayout.setError("Password can't be empty");
+            return false;
+        }
+        return checkNewPasswordRules(input, textInputLayout);
     }
 
     // mobile number validation method
@@ -123,7 +149,7 @@
 
 
         // There is no empty check here, so an empty confirm equal to an empty password returns
-        // true.
+        // true. validateNewPasswordUpdate lets the same empty password through, so the two agree.
         if (!confirm.equals(password)) {
             textInputLayout.setError("Password doesn't match");
             return false;
@@ -132,5 +158,50 @@
         return true;
     }
 
+    // method to validate a new password on profile update, where leaving it empty is allowed
+    public boolean validateNewPasswordUpdate(String input, TextInputLayout textInputLayout) {
+        // An empty password passes, matching confirmPasswordupdate, which also accepts it.
+        if (input.isEmpty()) {
+            textInputLayout.setError(null);
+            return true;
+        }
+        return checkNewPasswordRules(input, textInputLayout);
+    }
+
+    // Tests the strength rules in order on a non-empty password, reporting the first failure.
+    private boolean checkNewPasswordRules(String input, TextInputLayout textInputLayout) {
+        if (PASSWORD_PATTERN.matcher(input).matches()) {
+            textInputLayout.setError("No white space allowed");
+            return false;
+        }
+        if (input.length() < NEW_PASSWORD_MIN_LENGTH) {
+            textInputLayout.setError("Password must be at least " + NEW_PASSWORD_MIN_LENGTH + " characters");
+            return false;
+        }
+        if (input.length() > NEW_PASSWORD_MAX_LENGTH) {
+            textInputLayout.setError("Password must be at most " + NEW_PASSWORD_MAX_LENGTH + " characters");
+            return false;
+        }
+        if (!HAS_UPPER_CASE.matcher(input).find()) {
+            textInputLayout.setError("Password must contain an upper case letter");
+            return false;
+        }
+        if (!HAS_LOWER_CASE.matcher(input).find()) {
+            textInputLayout.setError("Password must contain a lower case letter");
+            return false;
+        }
+        if (!HAS_DIGIT.matcher(input).find()) {
+            textInputLayout.setError("Password must contain a digit");
+            return false;
+        }
+        if (!HAS_SPECIAL_CHARACTER.matcher(input).find()) {
+            textInputLayout.setError("Password must contain a special character");
+            return false;
+        }
+
+        textInputLayout.setError(null);
+        return true;
+    }
+
 
 }
